A download that doesn't really succeed can still be reported as a success. If the server answers with a redirect or another non-OK status, its body is saved as the zip. If the connection ends early, the truncated file is kept too. Either way the user gets the success dialog and a broken archive. Both cases should fail with the usual failure toast and leave no bad file behind.

The task opens the URL, calls `connect()`, reads `getContentLength()` and copies whatever `getInputStream()` yields into "<name>.zip". The loop stops as soon as `read` returns -1. It then flushes, closes and posts the success runnable. Two situations slip through this.

First, the response status is never looked at. An HTTP connection that gets a 3xx reply it won't follow, such as a redirect from http to https, still hands back the response body as a normal stream. So a small HTML page is written out as the archive. Error statuses of 400 and up do throw from `getInputStream()` today, but only with the bare URL as the message.

Second, a server or proxy that closes the socket cleanly before sending everything makes `read` return -1, exactly like a finished download. Nothing compares `total` with `fileLength`, so a partial zip is kept and announced as saved.

I'll fix both inside `doInBackground`, where the existing catch already turns an `IOException` into "Download Gagal!! " plus the message and deletes the file once `outBinary` exists.

For the status, right after `connect()`, I check whether the connection is an `HttpURLConnection`. If `getResponseCode()` is not `HTTP_OK`, I throw. I guard with instanceof instead of casting blindly so that non-HTTP URLs keep working as before. Because this happens before `outBinary` is created, an earlier good copy of the same zip is not truncated or deleted.

For completeness, right after the loop and before `flush()`, I throw when `fileLength > 0 && total < fileLength`. At that point `outBinary` is non-null, so the catch removes the partial file. I keep the check tied to `fileLength > 0` for the same reason the progress code is: -1 means the length is unknown and there is nothing to compare. Probably that also covers transparently gunzipped responses, where the platform reports no length. The comment about -1 skipping the length check has to mention the new check too.

Examples. A 302 reply with a 150-byte body and content length 150 currently publishes progress up to 100 and saves a 150-byte "a.zip" that is then announced as saved. With the change it fails before anything is written, and the toast reads "Download Gagal!! Server returned HTTP 302". A 10240-byte archive whose connection closes cleanly after 2560 bytes currently stops at 25 percent and still reports success. With the change the toast reads "Download Gagal!! Incomplete download: 2560 of 10240 bytes" and the file is deleted. A complete 200 response behaves exactly as today.

Tests should cover three things with a local server. A redirect or error status must leave no zip and show the failure toast, with the progress dialog as the latest dialog. A response that declares more bytes than it sends must leave no zip. A normal response must still produce the saved file and the success dialog. The new import of `HttpURLConnection` is the only other change needed.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -219,8 +220,16 @@
                 connection.setReadTimeout(15000);
                 connection.setConnectTimeout(30000);
                 connection.connect();
-                // This is -1 when the server sends no length, so the length check below skips
-                // progress.
+                // A redirect that is not followed or an error page would otherwise be saved as the
+                // zip and reported as a success.
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Server returned HTTP " + status);
+                    }
+                }
+                // This is -1 when the server sends no length, so the length checks below skip
+                // progress and the completeness check.
                 int fileLength = connection.getContentLength();
                 // input stream to read file - with 5k buffer
                 InputStream input = connection.getInputStream();
@@ -240,6 +249,10 @@
                     // writing data to file
                     outBinary.write(data, 0, count);
                 }
+                // A connection that closes early ends the loop just like a finished download.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
                 outBinary.flush();
                 outBinary.close();
                 bisBinary.close();
